When the two-argument constructor builds the kind 1 content, the change flags its caller passes are thrown away. The later call to j9.q5_2.d always gets flags built from a bare 1. The restarted call should receive the caller's flags, with the force bit still set.

The two-argument constructor takes an int and a boolean. It sets `kind` to 1, stores `useAlternate`, and never touches the int. The one caller of that constructor passes its own `changed` value there, so the int is clearly meant to be the change flags of the composable being restarted. The default branch of `g` then calls `j9.q5_2.d(useAlternate, composer, w_2.I(1))`. The flags it hands on come from a constant, not from what the caller knew. Whatever stability information the caller had about `useAlternate` is lost on every restart. The int parameter is also misleadingly named `kind`, even though it never selects the kind.

The int is probably not meant as a kind selector. Honouring it as one would break the caller: a `changed` of 0 would switch it to the arrow-drawing branch. So `kind` stays fixed at 1. The fix keeps the passed value in its own field, `changed`, and has the default branch OR it with 1 before handing it to `w_2.I`. The OR keeps bit 0 set, as the current constant does, so the forced-recompose behaviour the call relies on today is kept. The boolean-only constructor sets the new field to 0, because kind 0 reads its flags from the `changedObj` argument of `g` instead.

The kind 0 branch is untouched. Inside the default branch there is no local named `changed`: the local of that name is scoped to the `case 0` block. I still write `this.changed` to make it plain which value is meant. The parameter rename from `kind` to `changed` does not affect callers, because they pass arguments by position. The comment above the call currently says it passes `w_2.I(1)` and has to be rewritten to describe the forwarded flags. A test should build the content with flags such as 6 and check that `j9.q5_2.d` receives the result of `w_2.I(7)`. It should also check that flags of 0 still lead to `w_2.I(1)`.

For example, with `changed` equal to 6, the current lines hand 1 to `w_2.I` and the new lines hand 7. With `changed` equal to 0, both hand 1, so the caller sees no difference in that case.

@@ -12,14 +12,18 @@
 public final class ScrollToBottomContent implements xa.e_2 {
     public final int kind;
     public final boolean useAlternate;
+    // Change flags captured by the restarting caller; only kind 1 reads them.
+    public final int changed;
 
-    public ScrollToBottomContent(int kind, boolean useAlternate) {
+    public ScrollToBottomContent(int changed, boolean useAlternate) {
         this.kind = 1;
+        this.changed = changed;
         this.useAlternate = useAlternate;
     }
 
     public ScrollToBottomContent(boolean useAlternate) {
         kind = 0;
+        changed = 0;
         this.useAlternate = useAlternate;
     }
 
@@ -93,9 +97,10 @@
                 {
                     androidx.compose.runtime.y0 composer = (androidx.compose.runtime.y0) composerObj;
                     ((Integer) changedObj).getClass();
-                    // Kind 1 has no render check of its own and always calls j9.q5_2.d, passing
-                    // w_2.I(1).
-                    j9.q5_2.d(useAlternate, composer, androidx.compose.runtime.w_2.I(1));
+                    // Kind 1 has no render check of its own and always calls j9.q5_2.d. It
+                    // forwards the flags captured at construction with bit 0 forced on, so the
+                    // restarted call keeps what the caller already knew about useAlternate.
+                    j9.q5_2.d(useAlternate, composer, androidx.compose.runtime.w_2.I(this.changed | 1));
                     return unit;
                 }
         }
